Searching the friend study-hour ranking renumbers whatever matches, starting from 1, and gives the first three matches the gold, silver and bronze medals. A friend who is fourth overall shows up as "1" with a gold medal as soon as their name is typed into the search box. That misleads the user: the search only narrows the list, and a friend's rank should not change. Search results should keep each friend's overall rank number. Medals should go only to the friends who really hold the top three places in the full loaded ranking.

Today the adapter's getView works out the visible rank only from the row's position in the adapter's current list. It sets tv_rank_num to position + 1 and gives num_01, num_02 or num_03 to positions 0, 1 and 2. The in-code comment says outright that filtered matches are "numbered again from 1 rather than keeping their overall rank". The comment in filterData agrees: each call replaces the adapter's list, so numbers and medals are recomputed from the filtered order. The class header comment describes the same behaviour. Nothing here is a mistake in the code. The design simply ties rank to the wrong list. The server returns friends already in ranking order, and that order is exactly the order of sourceList after filledData. filledData builds a new list but fills it with the same bean objects in the same sequence.

So a bean's index in sourceList is its overall rank minus one. That is the thing getView should show. When the search box is empty, filterData passes sourceList itself to the adapter, so the two ideas agree and nothing changes. They only differ once a query narrows the list.

Here is a concrete case. Say the loaded list is A, B, C, D in that order, and the query matches only B and C. Under the present lines B shows "1" with num_01 and C shows "2" with num_02. With the change, B shows "2" with num_02 and C shows "3" with num_03. If the query matches only D, the present code shows D as "1" with the gold medal. The new code shows "4" and hides the medal, because D's overall index 3 falls into the else branch that sets GONE.

To get a bean's overall index inside getView, I first thought of searching sourceList on every bind. With at most 300 entries that would be cheap enough. But it repeats the same scan on every scroll, and it would use equals if I called indexOf. HaoYouBean is defined elsewhere and probably does not override equals. I would rather not depend on that either way: if it did compare by fields, two friends with identical data could collide. Instead I keep a map from bean to index. It is built once each time sourceList is settled and keyed by object identity through an IdentityHashMap. filterData adds the very same sortModel objects it reads from sourceList, so identity lookups always hit for rows that come from a search.

I also considered a parallel list of ranks handed to the adapter next to each filtered list. That would need a new setList variant on MyAdapter and would have to stay in step with the inherited setList from ListViewAdapter. I only know that class through the calls made here. Keeping the lookup in the activity avoids touching the adapter's contract. MyAdapter is a non-static inner class, so it can read the activity's map directly.

The map is rebuilt in the success branch of getDataForNet, just before adapter.setList(sourceList). A helper clears it and puts each sourceList entry with its index. The rebuild runs on every successful load, including one where the response list is null or empty. In that case sourceList keeps its previous contents, and rebuilding from the same list gives the same map, so the two stay consistent. On a failed request, or on a non-"1" code, sourceList is not touched and the map keeps matching it. On the very first load with an empty response the map is empty and so is the list, so nothing is looked up.

Inside getView the lookup returns an Integer. If a bean is missing from the map, which should not happen for lists built from sourceList, I fall back to the row's position in the current list. The rank number and medal then behave exactly as today instead of throwing on unboxing null. The rank index then drives both the displayed number (index + 1) and the medal choice. That keeps the number and the medal from ever disagreeing.

Visibility is still reset to VISIBLE on every bind before the medal choice. That now matters a little more than before. A recycled row can go from showing an overall top-three friend to showing a filtered friend ranked further down, so the GONE branch must still run for that friend. The existing reset handles it. Only the condition changes from position to the rank index.

The item click handler indexes adapter.getList() by position. It keeps doing so, because what it needs is the tapped bean, not its rank, so it needs no change. The header fields fed from xianShiMing, paiMing and leiJiShiChang also stay as they are. The request parameters, including the single page of 300 entries, are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The class header says ranks and medals come from the position in whatever list the adapter holds. The getView comments say filtered matches are renumbered from 1 and describe the medals by position. The closing comment in filterData says numbers and medals are recomputed from the filtered order. Each now states that ranks and medals follow the full loaded list. The new field also gets a short comment saying it is keyed by the bean object.

The imports need IdentityHashMap and Map from java.util, next to the ArrayList and List that are already there. No other library is involved. The map is created where it is declared, the same way the file already uses the diamond form for ArrayList.

A test for this should load a ranked list of at least four entries, apply a query that matches only the fourth, and check that its row shows "4" with the medal view hidden. A second case should match the second and third entries and check "2"/"3" with num_02/num_03. An empty query should still produce 1, 2, 3, 4 with medals on the first three, exactly as now. It is also worth pinning down that after a reload with a new list, a search uses the new order rather than stale indices from the previous load.

@@ -4,7 +4,8 @@
  * inner adapter. The full response list is kept in sourceList, and each change to the search box
  * narrows it by display name or pinyin before passing the result to the adapter. Tapping a row
  * opens that friend's profile page, and the title bar leads back or to adding friends. Row ranks
- * and medals come from each row's position in whatever list the adapter currently holds.
+ * and medals come from each friend's position in the full loaded list, so a search keeps the
+ * overall numbers and medals of the matches.
  */
 package com.talretix.onehourparents.activity;
 
@@ -45,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长好友学时排行榜页面
@@ -73,6 +76,11 @@
      * query, hands this same list object to the adapter.
      */
     private List<HaoYouXueShiBean.HaoYouBean> sourceList;
+    /**
+     * Zero-based position of each loaded entry in sourceList, keyed by the bean object itself, so
+     * a row keeps its overall rank and medal while a search narrows the list.
+     */
+    private Map<HaoYouXueShiBean.HaoYouBean, Integer> overallRankMap = new IdentityHashMap<>();
     /**
      * Parsed result of the latest successful request, kept as a field after the callback returns.
      */
@@ -193,6 +201,7 @@
                         sourceList = haoYouXueShiBean.list;
                         sourceList = filledData(sourceList);
                     }
+                    rebuildOverallRanks();
                     adapter.setList(sourceList);
                 } else {
                     showToast(haoYouXueShiBean.message);
@@ -259,6 +268,17 @@
     }
 
     /**
+     * Records each entry's zero-based position in sourceList so that rows shown after a search
+     * still carry their overall rank.
+     */
+    private void rebuildOverallRanks() {
+        overallRankMap.clear();
+        for (int i = 0; i < sourceList.size(); i++) {
+            overallRankMap.put(sourceList.get(i), i);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
      */
     class ViewHold {
@@ -307,21 +327,23 @@
                 holder = (ViewHold) view.getTag();
             }
             HaoYouXueShiBean.HaoYouBean bean = myList.get(position);
-            // The number is the 1-based position in the adapter's current list. Row 0 shows 1, and
-            // after filtering the matches are numbered again from 1 rather than keeping their
-            // overall rank.
-            holder.tv_rank_num.setText(String.valueOf(position + 1));
+            // The number is the 1-based position in the full loaded list, looked up by the bean
+            // itself, so a search result keeps its overall rank. A bean missing from the lookup
+            // falls back to its position in the adapter's current list.
+            Integer overall = overallRankMap.get(bean);
+            int rankIndex = overall != null ? overall : position;
+            holder.tv_rank_num.setText(String.valueOf(rankIndex + 1));
             ImageLoader.getInstance().displayImage(bean.touXiangUrl, holder.cir_touXiang, ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty));
             holder.tv_name.setText(bean.xianShiMing);
-            // Visibility is reset to VISIBLE on every bind because a recycled row from position 3
-            // onward may have had its medal hidden. Positions 0, 1 and 2 get num_01, num_02 and
-            // num_03.
+            // Visibility is reset to VISIBLE on every bind because a recycled row may have had its
+            // medal hidden. Overall positions 0, 1 and 2 get num_01, num_02 and num_03, so a
+            // search whose only match ranks fourth overall shows no medal.
             holder.img_rank_num.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rankIndex == 0) {
                 holder.img_rank_num.setImageResource(R.drawable.num_01);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 holder.img_rank_num.setImageResource(R.drawable.num_02);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 holder.img_rank_num.setImageResource(R.drawable.num_03);
             } else {
                 holder.img_rank_num.setVisibility(View.GONE);
@@ -356,8 +378,8 @@
                 }
             }
         }
-        // Each call replaces the adapter's whole list, so the rank numbers and medals are
-        // recomputed from the filtered order.
+        // Each call replaces the adapter's whole list; the rank numbers and medals still follow
+        // each entry's overall position in sourceList rather than the filtered order.
         adapter.setList(filterDateList);
     }
 }
